Tidy up XMLADimension, which repeats itself in ways that make it easy to break. The element names it reads from a dimension row are typed out again, as opening and closing tags, when it asks for hierarchies, so the two spellings can drift apart. The row-reading loop looks up the same child node and its local name over and over, and the parent-name check and the hierarchy lookup are nested deeper than they need to be. Each name should be spelled once and the control flow should read straight down. Requests, results, caching and exceptions must stay exactly as they are.

The class does three small jobs that all carry more text than logic. It copies three values out of a row, it sends two of those values back as restrictions when hierarchies are requested, and it compares a qualifier with the cube name. None of these is wrong today, so the aim is purely to say each thing once without altering what comes out.

The row loop is the noisiest part. Every branch starts again from nodes.item(i), first to test getLocalName() against null, then to compare it with a literal, and once more to take the text content. A child that is the unique name element goes through the null test and three comparisons, fetching the same node and the same local name each time. Anyone adding a fourth column would have to copy that whole expression again.

The more interesting duplication is between that loop and getHierarchies. CUBE_NAME and DIMENSION_UNIQUE_NAME are compared as literals while reading, and then appear again inside hand-written opening and closing tags in the discover call. That makes three spellings of each name. A typo in the comparison silently leaves a field null, and a typo in one tag produces a malformed restriction; the compiler notices neither.

So I want the three column names as private constants, used both where the row is read and where the restriction is built. I include DIMENSION_NAME even though it is only read and never sent, because a chain that mixes constants with one literal would look like an oversight. They stay private: nothing outside this class has to know about them.

For the tags, a small private method that takes a column name and a value and returns the escaped element is enough. It writes the name into both tags from one argument, so the opening and closing tags cannot disagree. It also keeps the call to StringSubstitutionEngine.escapeString in one place, which removes the two local variables that exist only to hold escaped copies.

I considered a more general approach, such as collecting the row's children into a map keyed by local name and reading the fields from it. It would cope with repeated elements if later entries overwrote earlier ones, but it would also fetch text for columns this class ignores, and it is more machinery than three fields justify. A switch on the local name is another option, but it still needs the null check in front, and it relies on a language level I would have to check for this module.

With the constant on the left of equals, the null check disappears by itself. A text node between elements has a null local name, and comparing a constant with null gives false, so the node falls through all three branches and nothing is assigned. That is the same outcome as the present continue. The comment above the loop says such nodes are skipped by that test, so I reword it to say that they match nothing.

Take a row whose children are some whitespace, a CUBE_NAME element holding Sales and a DIMENSION_UNIQUE_NAME element holding [Time]. At present the whitespace hits the continue, cubeName becomes Sales and uniqueName becomes [Time], while name remains null because no DIMENSION_NAME element appears. In the new loop the whitespace fails three comparisons instead, and the three fields end up with the same values. A repeated CUBE_NAME element still overwrites the first, since the loop runs in the same order and assigns on every match.

For that same dimension, and assuming the escaping leaves those plain characters alone, the restriction string is now <CUBE_NAME>Sales</CUBE_NAME><DIMENSION_UNIQUE_NAME>[Time]</DIMENSION_UNIQUE_NAME>. Building it from two calls joined together gives the identical text: cube name first, no separator, no added whitespace. The order of escaping is kept as well, because Java evaluates the left operand before the right, so if escaping ever fails on the cube name it still fails before the unique name is touched and before any request goes out.

In getHierarchies itself I turn the condition round and return the cached array early, so that the discovery code is no longer wrapped in an if. An empty array is still not null, so a dimension without hierarchies is still asked about only once, as the comment there promises. I am tempted to pull the discovery into a separate method returning a fresh array, but there is a catch in that.

The present code assigns the hierarchies field before filling it. If constructing one XMLAHierarchy throws, the partly filled array stays in the field, and a later call returns it. Filling a local array and assigning it at the end would be better behaviour, but it would change what a second call sees after a failure, and this work is meant to change no results. I therefore keep the assignment where it is, ahead of the loop, and leave that question to be decided separately.

The qualifier check has an else that holds an if with its own else, although each branch returns. Once the leading branch has returned true, the rest can be two plain steps: return false when the cube's name differs from symbols[length - 1], otherwise cast the cube to ICubeSymbol and ask it about what remains. With symbols Sales and Time and length 1, a cube named Sales is asked with length 0, both now and afterwards. With a cube named Budget the answer is false in both forms, and the cast is never reached, which matters if some cube does not implement ICubeSymbol.

Callers are unaffected by any of this. XMLACube fills its dimensions array by constructing this class with the connection, itself and a row node, and that constructor keeps its parameters. The new method declares MDXException in case the escaping call throws it, which is the same exception getHierarchies already declares, so nothing new can escape to a caller.

A test worth having would pin the exact restriction string passed to discover, including a name that contains an ampersand so that escaping is exercised on both values. Alongside it I would check a row with whitespace between elements, a row with a repeated column, a second getHierarchies call that sends no further request even when the first result was empty, and the matching and non-matching qualifier cases. All of these should pass against the code as it stands as well as the new form, which is the real proof that this is only a tidy-up.

@@ -20,6 +20,12 @@
 import org.w3c.dom.NodeList;
 
 public class XMLADimension implements IDimension, ICubeSymbol {
+	// Columns of a dimension row. The cube name and the unique name are also sent back, under the
+	// same element names, to restrict the hierarchies request.
+	private static final String DIMENSION_NAME = "DIMENSION_NAME";
+	private static final String CUBE_NAME = "CUBE_NAME";
+	private static final String DIMENSION_UNIQUE_NAME = "DIMENSION_UNIQUE_NAME";
+
 	private String name;  //dimension name
 	private String uniqueName;  //dimension unique name
 	private String cubeName;
@@ -33,28 +39,27 @@
 		this.cube = cube;
 
 		// Children are matched by local name, so namespace prefixes on the row's elements make no
-		// difference. Nodes with a null local name, such as text between elements, are skipped. A
+		// difference. Nodes with a null local name, such as text between elements, match nothing. A
 		// missing element leaves its field null, unknown elements are ignored, and a repeated
 		// element overwrites the earlier value.
 		NodeList nodes = dimNode.getChildNodes();
 
 		for (int i = 0; i < nodes.getLength(); ++i)
 		{
-			if (nodes.item(i).getLocalName() == null)
+			Node column = nodes.item(i);
+			String columnName = column.getLocalName();
+
+			if (DIMENSION_NAME.equals(columnName))
 			{
-				continue;
+				name = column.getTextContent();
 			}
-			if (nodes.item(i).getLocalName().equals("DIMENSION_NAME"))
+			else if (CUBE_NAME.equals(columnName))
 			{
-				name = nodes.item(i).getTextContent();
+				cubeName = column.getTextContent();
 			}
-			else if (nodes.item(i).getLocalName().equals("CUBE_NAME"))
+			else if (DIMENSION_UNIQUE_NAME.equals(columnName))
 			{
-				cubeName = nodes.item(i).getTextContent();
-			}
-			else if (nodes.item(i).getLocalName().equals("DIMENSION_UNIQUE_NAME"))
-			{
-				uniqueName = nodes.item(i).getTextContent();
+				uniqueName = column.getTextContent();
 			}
 		}
 	}
@@ -76,27 +81,34 @@
 	}
 
 	public IHierarchy[] getHierarchies() throws MDXException {
-		if (hierarchies ==  null)
+		if (hierarchies != null)
 		{
-			// The request is restricted by both the cube name read from this row and the
-			// dimension's unique name. The result, even an empty array, stays cached until the
-			// owning cube reloads with new dimension objects.
-			String escapedCubeName = StringSubstitutionEngine.escapeString(cubeName);
-			String escapedUniqueName = StringSubstitutionEngine.escapeString(uniqueName);
-			Document doc = con.discover("MDSCHEMA_HIERARCHIES", "<CUBE_NAME>" + escapedCubeName + "</CUBE_NAME>" +
-					"<DIMENSION_UNIQUE_NAME>" + escapedUniqueName + "</DIMENSION_UNIQUE_NAME>");
+			return hierarchies;
+		}
 
-			NodeList nodes = doc.getElementsByTagName("row");
+		// The request is restricted by both the cube name read from this row and the
+		// dimension's unique name. The result, even an empty array, stays cached until the
+		// owning cube reloads with new dimension objects.
+		Document doc = con.discover("MDSCHEMA_HIERARCHIES",
+				restriction(CUBE_NAME, cubeName) + restriction(DIMENSION_UNIQUE_NAME, uniqueName));
 
-			hierarchies = new IHierarchy[nodes.getLength()];
+		NodeList nodes = doc.getElementsByTagName("row");
 
-			for (int i = 0; i < hierarchies.length; ++i)
-			{
-				hierarchies[i] = new XMLAHierarchy(con, this, nodes.item(i));
-			}
+		hierarchies = new IHierarchy[nodes.getLength()];
 
+		for (int i = 0; i < hierarchies.length; ++i)
+		{
+			hierarchies[i] = new XMLAHierarchy(con, this, nodes.item(i));
 		}
+
 		return hierarchies;
+	}
+
+	/**
+	 * Builds one restriction element of a discovery request, with the value escaped.
+	 */
+	private static String restriction(String column, String value) throws MDXException {
+		return "<" + column + ">" + StringSubstitutionEngine.escapeString(value) + "</" + column + ">";
 	}
 
 	public ILevel[] getLevels() throws MDXException {
@@ -133,19 +145,15 @@
 		{
 			return true;
 		}
-		else
+
+		if (!getCube().getName().equals(symbols[length - 1]))
 		{
-			if (getCube().getName().equals(symbols[length - 1]))
-			{
-				//check cube
-				ICubeSymbol cubeSymbol = (ICubeSymbol)getCube();
-				return (cubeSymbol.matchParentSymbols(symbols, length - 1));
-			}
-			else
-			{
-				return false;
-			}
+			return false;
 		}
+
+		//check cube
+		ICubeSymbol cubeSymbol = (ICubeSymbol)getCube();
+		return cubeSymbol.matchParentSymbols(symbols, length - 1);
 	}
 
 
